PushItem's text form builds eleven separate "label[value" strings and then glues them together with a long chain of "] " separators. Adding, removing or reordering a field means changing two distant lines that must stay in step. The output text must stay exactly the same.

Right now toString makes eleven local strings, from _channel to _loadStatus. Each one is a label, an opening bracket and a field value. The return statement then puts "] " between them and adds one more "] " after the last. So every segment comes out as label, "[", value, "] ", but that one pattern is split across two places. The opening bracket sits inside each local string. The closing bracket and space sit in the return chain. If a field is added without a matching "] " in the return, the brackets silently go out of balance. Removing a field has the same risk. Reading the output order also means tracking eleven names through a two-line concatenation.

I want a small private static helper that writes one whole segment to a StringBuilder: label, '[', value, "] ". toString then becomes one call per field, in the current order. Each label and its value stay together on one line, and the separator exists in one place only. I could keep plain string concatenation and just inline each piece into a single expression. That would still repeat "[" and "] " eleven times, so the helper is the better fix for the duplication. The daily count still comes from PushController.getPushItemAlreadyPlayTimesToday(this) each time the text is built, so I keep that comment.

The output has to match byte for byte, including the trailing "] " and the space after it. StringBuilder.append(Object) prints a null reference as "null", the same as string concatenation, so a missing mChannel or mUnitId still shows as "渠道[null] ". The int fields are boxed when passed as Object and print the same digits. Fields are still read in the same order, and the PushController call still happens between the daily limit and the priority. No public name changes, and callers that only log the item see nothing new.

Take an item with mUnitId "abc", mUnitMaxTimeOneDay 5 and mLoadStatus IDLE. Today its text includes "版位[abc] 日上限[5] " and ends with "加载状态[IDLE] ". The new version gives exactly those segments. A test can compare toString of a filled item against the literal string the current code produces.

@@ -70,20 +70,26 @@
 
     @Override
     public String toString() {
-        String _channel = "渠道[" + mChannel;
-        String _poolType = "广告池类型[" + mPoolType;
-        String _unitType = "广告类型[" + mUnitType;
-        String _unitId = "版位[" + mUnitId;
-        String _unitMaxTimeOneDay = "日上限[" + mUnitMaxTimeOneDay;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "渠道", mChannel);
+        appendField(sb, "广告池类型", mPoolType);
+        appendField(sb, "广告类型", mUnitType);
+        appendField(sb, "版位", mUnitId);
+        appendField(sb, "日上限", mUnitMaxTimeOneDay);
         // The daily count is queried from PushController each time the text is built.
-        String _unitAlreadyTimesOneDay = "当日次数[" + PushController.getPushItemAlreadyPlayTimesToday(this);
-        String _priorityOrRate = "优先级/概率[" + mPriorityOrRate;
-        String _maxTimeOneLoop = "单次循环上限[" + mUnitMaxTimeOneLoop;
-        String _curTimeOneLoop = "当前单次循环次数[" + mCurrentOneLoopTime;
-        String _loopCount = "当前循环计数[" + mCurrentLoopCount;
-        String _loadStatus = "加载状态[" + mLoadStatus;
+        appendField(sb, "当日次数", PushController.getPushItemAlreadyPlayTimesToday(this));
+        appendField(sb, "优先级/概率", mPriorityOrRate);
+        appendField(sb, "单次循环上限", mUnitMaxTimeOneLoop);
+        appendField(sb, "当前单次循环次数", mCurrentOneLoopTime);
+        appendField(sb, "当前循环计数", mCurrentLoopCount);
+        appendField(sb, "加载状态", mLoadStatus);
+        return sb.toString();
+    }
 
-        return _channel +"] " + _poolType + "] " + _unitType + "] " + _unitId + "] " + _unitMaxTimeOneDay + "] " + _unitAlreadyTimesOneDay
-                + "] " + _priorityOrRate + "] " + _maxTimeOneLoop + "] " + _curTimeOneLoop + "] " + _loopCount + "] " + _loadStatus + "] ";
+    /**
+     * 追加一个字段，格式为 "名称[值] "
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append('[').append(value).append("] ");
     }
 }
